setNumApps accepts a negative count without complaint. Such a count replaces the group's value, pulls down the total shown above the chart, and gives the donut chart a negative slice. A call with an unknown list id changes nothing, yet it still redraws the chart and labels. Both kinds of invalid call should be rejected: the stored counts stay as they were and nothing is redrawn.

setNumApps logs the call and then switches on ratingListId. Ids 2, 1 and 0 store numApps in healthyApps, optimizableApps or threatenApps. Any other id hits the default branch, which logs "setNumApps out of index" and breaks. After the switch, if donutChartView is set, the method passes all three counts to the chart and calls updateView. Nothing checks the sign of numApps, so a negative count is stored like any other. The default branch also falls through to the redraw, even though no count changed. The comment above it admits this.

A negative count is never a real number of apps. Here is what it does today. Suppose the fragment holds 10 healthy, 3 optimizable and 1 threatened, so the label reads 14 apps. A call of setNumApps(2, -1) stores -1 as healthyApps. updateView then shows a total of 3 and a blue label starting with "-1", and the chart gets -1 as a slice value. I don't know how the donut view draws a negative slice, but it can't be meaningful. With the check in place, the same call logs an error and returns. healthyApps stays 10 and the total stays 14. The dashboard probably passes a list index and apps.size(), so its calls are never negative and never hit the new path.

I could clamp a negative count to zero instead of ignoring it. But that would quietly wipe a valid earlier count for the group, which throws away real data because of a bad call. Rejecting the call keeps the last good state, and the error log still records the problem. The check goes first in the method, before the switch. It runs whether or not the view exists yet, so a bad value stored before onCreateView can't reach the chart later either. The unknown-id case gets the same treatment: the default branch returns instead of breaking. Redrawing unchanged counts is pointless, and it would run updateView over values that did not move. For example, setNumApps(5, 4) today leaves every count alone but still calls setValues and rewrites all four labels. With the change it only logs.

The comment over the default branch describes the current redraw, so it has to change to say an unknown id draws nothing. I'll also put a short doc comment on setNumApps stating that invalid calls are rejected, since callers should know the count is not stored. Zero stays valid: an empty group is a real result, and the field comment already expects zeros before any call. The null check and the comment about storing counts before the view exists stay true for valid calls.

A test should cover three things. First, a negative count leaves the earlier value in place, both before the view is created (the counts passed to the chart in onCreateView are unchanged) and after (the labels keep their text). Second, an id outside 0–2 changes no count. Third, zero is still stored normally.

@@ -59,8 +59,20 @@
         super.onStart();
     }
 
+    /**
+     * Stores the count for one group and, once the view exists, redraws the chart and labels.
+     * A negative count or an unknown id is rejected: the stored counts stay as they were and
+     * nothing is redrawn.
+     */
     public void setNumApps(final int ratingListId, final int numApps) {
         Log.d(TAG, "setNumApps called!!! " + ratingListId + "apps: " + numApps);
+
+        // A count below zero cannot be a number of apps; storing it would shrink the total and
+        // hand the chart a negative slice, so the previous value is kept instead.
+        if (numApps < 0) {
+            Log.e(TAG, "setNumApps negative count " + numApps + " for list " + ratingListId);
+            return;
+        }
 
         switch (ratingListId) {
             case 2:
@@ -74,11 +86,10 @@
             case 0:
                 threatenApps = numApps;
                 break;
-            // An unknown id changes no count, yet the chart and labels below are still redrawn
-            // with the previous values.
+            // An unknown id changes no count, so there is nothing new to draw.
             default:
                 Log.e(TAG, "setNumApps out of index");
-                break;
+                return;
         }
 
         // Before onCreateView the chart is null; the new count is only stored here and is applied
